In the Move state a cell follows even the smallest finger movement. Taps are meant to keep working in that state, but a finger rarely stays perfectly still, so a tap can also nudge the cell by a few pixels, and the release makes that nudge permanent. A carefully placed cell then drifts out of position.

Leave the cell where it is until the finger has clearly started to drag, judged by the platform's usual touch tolerance. Once the drag begins the cell should move smoothly, without jumping to catch up. Taps and drag notifications should behave as before.

In the Move state, each move event computes the difference between the finger's raw position and the stored start point, adds it to the cell's translation and replaces the start point. Nothing asks whether that difference is large enough to mean a drag. The header says that the translation is folded into the layout margins on release, and that every event also goes to the gesture detector so that taps still work. Together these mean that a slightly unsteady tap is both a tap and a tiny, lasting move.

Take a finger that lands at (100, 200), wobbles to (106, 203) and lifts. Today the translation becomes 6 and 3 pixels, and the release turns that into layout position. With a touch slop of 16 pixels, the distance from the landing point is about 6.7, so under the new rule the translation stays as it was and the release has no new offset to fold in.

The platform already has a value for this: the scaled touch slop from ViewConfiguration, which takes screen density into account. I prefer it to a fixed pixel constant, which would feel different from one screen to another. A gesture detector normally uses the same tolerance to decide when a press stops being a tap, so the two decisions should roughly agree, though how this cell sets up its detector still has to be checked. The slop can be read once in the constructor through the cell's context. The cell creates the listener by passing only itself, and that constructor signature does not change.

The measurement has to run from where the finger landed, not from the previous event. If the start point kept being replaced while the finger was still within the slop, a slow drag made of two-pixel steps would never cross it. So the touchStartX and touchStartY set on ACTION_DOWN stay put until the drag begins, and only then go back to being replaced on every move. I need no second pair of coordinates for the landing point, just a flag saying whether the drag has begun. Clearing that flag on ACTION_DOWN is enough, because that is also where a fresh start point is stored.

Crossing the threshold needs some care. Applying the whole accumulated distance would make the cell jump by at least the slop in one frame. Discarding it all would lose real movement whenever a fast finger covers a long way in a single event. I apply only the part beyond the slop, in the direction of travel. With a slop of 16, one step of 20 pixels to the right gives a share of 0.2, so the cell moves 4 pixels; a further 10 pixels then moves it the full 10. Today the same two steps move it 30. For the rest of the gesture the cell keeps that fixed 16-pixel offset from the finger, which is the one difference a user may notice in a real drag.

Scaling both axes by the same share keeps diagonal drags straight: a first step of 12 by 16 pixels also has length 20 and yields about 2.4 by 3.2. A distance exactly equal to the slop still counts as a wobble. The division only happens when the distance is greater than the slop, so it can never be zero there.

The existing check for -1 in both start fields still guards the move branch, so a move that arrives with no drag in progress is ignored as before. I also keep onCellDragChanged(true) firing on every move that reaches that branch, even inside the slop. The listener probably uses it to hold back scrolling around the cell, and delaying it could let a parent take the gesture away before the threshold is reached.

A test should pin down a wobble inside the slop leaving the translation untouched, several small steps that together cross it, and a single large step moving the cell by the excess only. It should also run a second gesture after a completed drag, to show that the threshold applies afresh, and confirm that the listener is still told about moves inside the slop.

@@ -1,20 +1,27 @@
 /*
- * Drags a cell in the Move state. While the finger moves, its raw screen movement is added to the
- * view's translation. On release, the translation is folded into the layout margins and reset to
- * zero, so the position survives the next layout pass. Every event is also fed to the cell's
- * gesture detector, so taps still change state while moving.
+ * Drags a cell in the Move state. Once the finger has travelled further than the touch slop, its
+ * raw screen movement beyond that distance is added to the view's translation. On release, the
+ * translation is folded into the layout margins and reset to zero, so the position survives the
+ * next layout pass. Every event is also fed to the cell's gesture detector, so taps still change
+ * state while moving, and the slop keeps an unsteady tap from nudging the cell.
  */
 package com.iflytek.printer.discovery.editor.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 class CellMoveTouchListener implements View.OnTouchListener {
     final DiscoveryEditCell cell;
+    // Distance in pixels the finger may wander from where it landed before a drag begins.
+    private final int touchSlop;
+    // True once the current gesture has gone beyond touchSlop.
+    private boolean dragging;
 
     CellMoveTouchListener(DiscoveryEditCell discoveryEditCell) {
         this.cell = discoveryEditCell;
+        this.touchSlop = ViewConfiguration.get(discoveryEditCell.getContext()).getScaledTouchSlop();
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -23,6 +30,7 @@
             float x = motionEvent.getRawX();
             float y = motionEvent.getRawY();
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.dragging = false;
                 this.cell.touchStartX = x;
                 this.cell.touchStartY = y;
                 if (this.cell.stateListener != null) {
@@ -49,16 +57,20 @@
                 }
                 this.cell.updateConnector(-1);
             } else if (this.cell.touchStartX != -1.0f && this.cell.touchStartY != -1.0f) {
-                // The start point is replaced on every move, so each step adds only the change
-                // since the last event.
+                // Until the drag begins, the start point stays where the finger landed, so slow
+                // movement adds up. From then on it is replaced on every move, so each step adds
+                // only the change since the last event.
                 float distanceX = x - this.cell.touchStartX;
                 float distanceY = y - this.cell.touchStartY;
-                this.cell.touchStartX = x;
-                this.cell.touchStartY = y;
-                float transX = this.cell.getTranslationX();
-                float transY = this.cell.getTranslationY();
-                this.cell.setTranslationX(transX + distanceX);
-                this.cell.setTranslationY(transY + distanceY);
+                float share = dragShare(distanceX, distanceY);
+                if (this.dragging) {
+                    this.cell.touchStartX = x;
+                    this.cell.touchStartY = y;
+                    float transX = this.cell.getTranslationX();
+                    float transY = this.cell.getTranslationY();
+                    this.cell.setTranslationX(transX + distanceX * share);
+                    this.cell.setTranslationY(transY + distanceY * share);
+                }
                 if (this.cell.stateListener != null) {
                     this.cell.stateListener.onCellDragChanged(true);
                 }
@@ -68,4 +80,19 @@
         }
         return this.cell.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    // Returns how much of the given movement the cell should follow, and begins the drag when the
+    // movement exceeds the slop. The step that begins it counts only the part beyond the slop, so
+    // the cell does not jump; e.g. 20 pixels with a slop of 16 give 0.2, which is 4 pixels.
+    private float dragShare(float distanceX, float distanceY) {
+        if (this.dragging) {
+            return 1.0f;
+        }
+        float distance = (float) Math.hypot(distanceX, distanceY);
+        if (distance <= this.touchSlop) {
+            return 0.0f;
+        }
+        this.dragging = true;
+        return (distance - this.touchSlop) / distance;
+    }
 }
